Once a bundle download starts there is no way to stop it. If the user leaves the setup screen or changes their mind, the worker keeps downloading and then unpacks the whole archive. Callbacks keep arriving for a screen that no longer cares. On a slow connection or with a large bundle, that wastes data and storage and keeps a thread busy.

The caller should be able to cancel a running download-and-extract. The work should then stop promptly and be reported as a failure, not a success. Existing callers that never cancel must behave exactly as they do now.

Today `run` starts a thread and returns nothing, so the caller has no reference to the work it started. Inside the thread, `runInThread` wipes the directory, streams the response into `bundle.zip` through `ProgressResponseBody`, and then loops over the zip entries, copying each in chunks of `BUFFER_SIZE`. No step in that chain ever asks whether the work is still wanted. The only ways out are finishing or an exception such as a timeout or an invalid entry.

I want `run` to return a small handle with a `cancel()` method. It can also have an `isCancelled()` query. The handle holds a volatile boolean, because `cancel` is called from the UI thread and read on the worker thread. Changing the return type from void to an object is source compatible. The setup activity calls `run(url, getFilesDir(), this)` as a plain statement and keeps compiling and working unchanged.

I could have handed back the thread and asked callers to interrupt it. I prefer an explicit flag for two reasons. Okio's timeout handling probably checks and clears the interrupt status itself, and an interrupt could also come from somewhere unrelated. OkHttp's `Call.cancel()` is another option, but it only covers the download phase. Extraction of a large archive can take just as long, so the flag has to be checked in both phases. A single private `checkCancelled` helper throws `InterruptedIOException("Cancelled")`. That exception travels the existing path: it is caught in `run` and delivered to `onError`, and `onSuccess` is skipped. The listener interface stays as it is, and callers can tell a cancellation apart by the exception type.

The checks go in four places. The first is at the start of `runInThread`, before `prepareBaseDirectory`, so a cancel that lands before the thread really starts leaves the directory untouched. The second is in the `ForwardingSource.read` of the progress body, ahead of `super.read`. That covers every read whether or not the content length is known, since the length test only guards the progress report. The third is at the top of each zip entry, so directory entries and empty files are covered too. The fourth is inside the chunk copy loop, so a single huge entry also stops quickly. The handle reaches the body through the interceptor and the `ProgressResponseBody` constructor, and reaches `download` and `extract` as an extra parameter. All of these are private, so nothing outside the class changes. I also update the `run` javadoc so it names cancellation among the things that end up in `onError`.

Take a 2048-byte body and a cancel after the first 512 bytes arrive. Today the worker reads on to 2048, extracts everything and calls `onSuccess`. With the flag, the next `read` throws before touching the socket. The try-with-resources blocks close the sink and the response, and `onError` receives the exception. Now take the extraction example from the comments, entries of 300 and 700 bytes, with a cancel after the first is written. Today both files are written and the zip is deleted. With the flag, the check at the second entry throws before its file is created, so one file stays on disk along with `bundle.zip`.

Leftovers are acceptable because the existing comment already says the archive stays until the next `prepareBaseDirectory`, and that wipe also removes any partial files. I will not clean up on cancel. `remove` on the target deletes the whole directory, and doing that from a cancel path seems riskier than leaving a known temporary state behind.

One edge case needs stating: a cancel that arrives after the last check, while `zipFile.delete()` runs or just before `onSuccess`, still ends in `onSuccess`. The work really did finish, so that is correct rather than a race to fix. A cancel during a blocked socket read takes effect at the next read, which the three-second read timeout bounds anyway.

A test should pin down four things. A handle cancelled before the thread runs yields `onError` with an `InterruptedIOException` and leaves the directory's previous contents in place. A cancel during the download yields `onError` and never `onSuccess`. A cancel during extraction stops before the next entry is created. A handle that is never cancelled produces exactly the current sequence of `onUpdate` calls followed by `onSuccess`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -51,29 +52,56 @@
   }
 
   /**
-   * Returns at once. onSuccess is called only when runInThread finishes without throwing. Any
-   * exception goes to onError, including timeouts, invalid zip entries and an exception thrown by
-   * onSuccess itself.
-   */
-  public static void run(final String url, final File dir, final DownloadAndExtractListener listener) {
+   * Lets the caller stop a running download and extract. After cancel, the worker stops at its next
+   * read or zip entry and reports an InterruptedIOException to onError instead of calling onSuccess.
+   */
+  public static final class Task {
+    private volatile boolean cancelled = false;
+
+    private Task() {
+    }
+
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Returns at once with a Task that can cancel the work. onSuccess is called only when runInThread
+   * finishes without throwing. Any exception goes to onError, including timeouts, invalid zip
+   * entries, cancellation and an exception thrown by onSuccess itself.
+   */
+  public static Task run(final String url, final File dir, final DownloadAndExtractListener listener) {
+    final Task task = new Task();
     final Thread thread = new Thread(() -> {
       try {
-        runInThread(GameTools.cdnUrl(url), dir, listener);
+        runInThread(GameTools.cdnUrl(url), dir, listener, task);
         listener.onSuccess();
       } catch (Exception ex) {
         listener.onError(ex);
       }
     }, "download and extract thread");
     thread.start();
-  }
-
-  private static void runInThread(final String url, final File dir, final DownloadAndExtractListener listener) throws Exception {
+    return task;
+  }
+
+  private static void runInThread(final String url, final File dir, final DownloadAndExtractListener listener, final Task task) throws Exception {
     final File zipFile = new File(dir, "bundle.zip");
+    // Checked first, so a cancel before the thread gets going leaves dir untouched.
+    checkCancelled(task);
     // Must run before the download, because remove deletes dir and everything in it, including any
     // earlier bundle.zip and files from a previous bundle.
     prepareBaseDirectory(dir);
-    download(url, zipFile, listener);
-    extract(zipFile, dir, listener);
+    download(url, zipFile, listener, task);
+    extract(zipFile, dir, listener, task);
+  }
+
+  private static void checkCancelled(final Task task) throws InterruptedIOException {
+    if (task.isCancelled()) throw new InterruptedIOException("Cancelled");
   }
 
   /**
@@ -111,7 +139,7 @@
    * Builds a new client for each call. Because the interceptor swaps in a ProgressResponseBody,
    * streaming response.body().source() into the file is what drives the download percentage.
    */
-  private static void download(final String url, final File output, final DownloadAndExtractListener listener) throws Exception {
+  private static void download(final String url, final File output, final DownloadAndExtractListener listener, final Task task) throws Exception {
     final Request request = new Request.Builder().url(url).build();
     try(
       Response response = new OkHttpClient.Builder()
@@ -121,7 +149,7 @@
         .addNetworkInterceptor(chain -> {
           final Response r = chain.proceed(chain.request());
           return r.newBuilder()
-            .body(new ProgressResponseBody(r.body(), listener))
+            .body(new ProgressResponseBody(r.body(), listener, task))
             .build();
         }).build()
         .newCall(request)
@@ -138,7 +166,7 @@
     }
   }
 
-  private static void extract(final File zipFile, final File dir, final DownloadAndExtractListener listener) throws IOException {
+  private static void extract(final File zipFile, final File dir, final DownloadAndExtractListener listener, final Task task) throws IOException {
     // Resets the bar to 0 with the extract label after the download phase has left it near 100.
     listener.onUpdate(0, R.string.extract, null);
     try (final ZipFile file = new ZipFile(zipFile)) {
@@ -168,6 +196,7 @@
       while (entries.hasMoreElements()) {
         final ZipEntry entry = entries.nextElement();
 
+        checkCancelled(task);
         currentFile = entry.getName();
         final File destFile = new File(dir, currentFile);
         // refuse entries that would be written outside the target directory
@@ -193,6 +222,7 @@
             BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE)) {
 
             while ((currentByte = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+              checkCancelled(task);
               dest.write(buffer, 0, currentByte);
               progress += currentByte;
               // An overall percentage, not a per-file one: after 250 of 1000 bytes it is 25. It is
@@ -224,11 +254,13 @@
 
     private final ResponseBody responseBody;
     private final DownloadAndExtractListener progressListener;
+    private final Task task;
     private BufferedSource bufferedSource;
 
-    ProgressResponseBody(final ResponseBody responseBody, final DownloadAndExtractListener progressListener) {
+    ProgressResponseBody(final ResponseBody responseBody, final DownloadAndExtractListener progressListener, final Task task) {
       this.responseBody = responseBody;
       this.progressListener = progressListener;
+      this.task = task;
     }
 
     @Override
@@ -257,6 +289,9 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+          // Checked before reading, whether or not the length is known, so a cancel stops the download
+          // at the next read.
+          checkCancelled(task);
           long bytesRead = super.read(sink, byteCount);
           // End of stream (-1) adds nothing. For example, 512 of 2048 bytes reports 25. An unknown (-1)
           // or zero length reports nothing.
